Opening an embedded object can destroy files without opening anything. The export code renames the object to its display name, first deleting any file that already has that name, and only then checks whether the object can be shown at all. A png object, or one whose extension has no MIME type, is refused only after this. By then an earlier export may be gone and the new file sits there under its new name. The refusals should come first, before anything on disk is touched. Opening must also never delete the very file it is about to show.

StartViewActivity receives the path that the view wrote the exported object to. When that path names a regular file, it strips the file name to get the directory. It builds a display name from the localized object name, a space, and either the document's base name or the frame title, then appends the extension. If a file with that target name already exists it deletes it. It renames the export onto the target, builds a FileProvider Uri, and only then asks MimeUtils for a type and builds an ACTION_VIEW intent.

The checks that can refuse the object all come after that rename. A null or empty type makes the method return without a message. The existing comment admits this happens "after the file has already been renamed". A png extension shows the IDS_OLE_IO_NOFILE box and returns. Both outcomes are settled by the extension alone, and the extension is known on the method's first line. So the rename and the delete come before any chance to refuse the object.

That order does real harm. Say an object was exported and opened earlier, so the directory already holds a file with the target name. Now the user exports a png object from the same document, for example /…/InsertedFile/ole1.png. The target becomes the object name, a space, the base name and ".png". If that name is already taken, the file is deleted. ole1.png is renamed onto the target, and then the user is told there is no file. Nothing opens, an existing file with that name may be lost, and the export lingers under a name it was never meant to have. An extension with no MIME type goes the same way, only silently.

The fix is to decide the refusal cases before touching the disk. I move the MimeUtils call and both refusals up to just after the lastIndex guard. That guard already returns early for paths with no usable slash, and the new checks come before file_path is cut down to its directory. A refused object then leaves the directory as it found it. The later block goes away, including the redundant "type != null" test. It could never be false once the empty check had returned, so it protected nothing.

I also considered leaving the order alone and undoing the rename on each refusal path. That would mean renaming back on two or three exits. It still could not bring back a file the delete had already removed, so it only moves the damage around. Checking first is simpler and actually prevents the loss.

The order of the user-facing outcomes stays as it is. A path that is not a regular file still gets the no-file box from the else branch. A path with lastIndex at or below 0 still returns silently before anything else. After that, an empty type still returns silently, and a png still shows the same message box with the same title and text. The type check still runs before the png check, so an extension MimeUtils does not know still ends silently even if it were png. The only difference is that these exits now happen before the rename and delete, not after.

A second hazard lies in the same few lines. The delete runs whenever a file with the target name exists, without asking whether that file is the export itself. If the view ever writes the object straight under the final display name, file_rename and asFile name the same file. The delete then removes the export, renameTo fails because the source is gone, and the method returns with nothing opened and the object lost. I wrap the delete and the rename in a comparison of the two absolute paths. When they match, the file already has the name it needs, so both steps are skipped and the method goes straight on to build the Uri and open it. When they differ, behaviour is as today: delete any stale file of that name, rename, and return if the rename fails.

Comparing absolute paths is enough here. Both File objects come from the same export path. One is the original string, the other is its directory prefix plus the new name, so case folding or symlinks do not come into play. File also normalises duplicate separators when it is built, so the trailing slash kept on file_path does not upset the comparison.

Two comments have to change with the code. The comment on the MIME check no longer needs to say the file was already renamed, and the method's Javadoc should say that the refusals now happen before the disk is touched. The comment about deleting a file with the target name moves inside the new condition, and a short note explains why the same-path case is skipped.

Other parts stay as they are. The intent, its VIEWER category for the listed extensions, the grant flags, the three extras and request code 24608 keep their order. The ActivityNotFoundException box also stays, although on that path the file has still been renamed. The method learns whether a viewer exists only by trying to start the intent with the renamed file's Uri, so that case is out of scope.

Two examples show the difference. With ole1.png, and a file of the target name already present, the current code deletes that file, renames ole1.png, and shows the no-file box. The new code shows the same box with both files untouched. With a regular path whose extension MimeUtils maps to a type, say xlsx, both versions delete any stale target, rename, and start the viewer with the same intent. When the export path already equals the target, the current code deletes the export and returns. The new code opens that file under the name it already has.

A test should export a png object into a directory that already holds a file with the target name. It should assert that both files still exist with their original names after the message is shown. A second case should use an extension MimeUtils does not map and check that the export keeps its name. A third should give a path already equal to the target name and check that the file survives and the viewer intent is built for it. A regular xlsx case should confirm that the rename and the intent extras still come out as before.

@@ -995,7 +995,9 @@
 		 * Renames the exported file to a localized object name plus the document's base name (or
 		 * the frame title). Then it starts ACTION_VIEW on a FileProvider Uri with read and write
 		 * grants and request code 24608. A path that is not a file, a png extension, or no
-		 * matching viewer each show an error box instead.
+		 * matching viewer each show an error box instead. The MIME type and the png refusal are
+		 * decided before anything is renamed or deleted, so a refused object leaves the
+		 * directory as it was.
 		 */
 		public void StartViewActivity(String file_path){
 			String extension = FileUtils.getExtension(file_path);
@@ -1007,6 +1009,27 @@
 				int lastIndex = file_path.lastIndexOf("/");
 				if(lastIndex <= 0)
 					return;
+				
+				// The refusals below depend only on the extension, so they run before the file
+				// is renamed or any file with the target name is deleted.
+				String type = MimeUtils.getMimeTypeFromExtension2(extension);
+				// With no MIME type for the extension the method returns without a message and
+				// the exported file keeps its name.
+				if(type == null || type.isEmpty()){
+					return;
+				}
+				
+				// png objects get the no-file message instead of being opened.
+				if(extension.equalsIgnoreCase("png"))
+				{
+					String strAlert = res.getString(R.string.IDS_OLE_IO_NOFILE);
+					new MessageBox.Builder(mContext, FrameEngine.getInstance().getFrame(), 
+							MessageBox.MessageBoxCategory.OkCategory, 
+							MessageBox.MessageBoxIconType.ErrorType,
+							activity.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+							strAlert).show();
+					return;
+				}
 				
 				// Keeps the directory with its trailing slash, e.g. /a/b/x.doc becomes /a/b/.
 				file_path = file_path.substring(0, lastIndex + 1);
@@ -1043,16 +1066,19 @@
 				// then Budget.xlsx, placed in the same directory.
 				oleName_temp += "." + extension;
 				File file_rename = new File(file_path + oleName_temp);
-				// An existing file with the target name is deleted so renameTo can take its place;
-				// if the rename still fails nothing is opened.
-				if(file_rename.isFile())
-					file_rename.delete();
-				
-				if(!asFile.renameTo(file_rename))
-					return;
+				// When the export already carries the target name there is nothing to rename,
+				// and deleting the "existing" file would delete the export itself.
+				if(!file_rename.getAbsolutePath().equals(asFile.getAbsolutePath())){
+					// An existing file with the target name is deleted so renameTo can take its
+					// place; if the rename still fails nothing is opened.
+					if(file_rename.isFile())
+						file_rename.delete();
+					
+					if(!asFile.renameTo(file_rename))
+						return;
+				}
 				
 				Uri fileUri = FileProvider.getUriForFile(activity, FileProvider.getAuthority(activity), file_rename);
-				String type = MimeUtils.getMimeTypeFromExtension2(extension);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);				
 				
@@ -1090,27 +1116,6 @@
 				}
 				
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// With no MIME type for the extension the method returns without a message, after
-				// the file has already been renamed.
-				if(type == null || type.isEmpty()){
-					return;
-				}
-				
-				if(type != null)
-				{
-					// png objects get the no-file message instead of being opened.
-					if(extension.equalsIgnoreCase("png"))
-					{
-						String strAlert = res.getString(R.string.IDS_OLE_IO_NOFILE);
-						new MessageBox.Builder(mContext, FrameEngine.getInstance().getFrame(), 
-								MessageBox.MessageBoxCategory.OkCategory, 
-								MessageBox.MessageBoxIconType.ErrorType,
-								activity.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-								strAlert).show();
-						return;
-					}
-				}
-				
 				intent.setDataAndType(fileUri, type);	
 				// The extras pass the renamed path, a TempFile flag and the InsertedFile directory
 				// path to the receiving activity.
